When an emergency alert forces a tune, a region in the remote config can name only one channel. If that channel is missing from the device's channel store, the viewer gets an error log entry and no tune, even when another suitable channel exists. Let a region's entry also be an array of channel IDs in order of preference, and tune to the first one the store has. Log each unavailable channel passed over with the message used today. Entries holding a single ID must keep working exactly as they do now.

Today the action reads one string for the active profile's region out of `ean_force_tune_channel_id` and asks `channelStore` for that one channel. If the store returns null, the only outcome is the error "EAN channel with ID {} not available". The alert event, the `forceTuned` flag and the posted tune all sit behind that single lookup. For an emergency feature this is brittle: one stale or unprovisioned ID means the viewer stays where they are. Channel line-ups probably differ between devices in the same region, so a single ID may well suit some of them and not others.

The config has no way to express an alternative either. `optString` coerces whatever it finds, so if the region "north" held the array `["701","702"]`, the present code would take the text of the whole array as one channel ID. That text is not empty, so it passes the check and goes to `getChannel`, which almost certainly has no such channel, and the log then reports the entire array as the missing ID. Since an array leads nowhere useful now, giving it a meaning takes nothing away from anyone, and the plain string can keep the meaning it has.

I considered a second config object for backup channels, or a separator inside the string. A second object would split one decision over two settings that have to be kept in step, and a separator would rest on an assumption about which characters an ID can contain. A JSON array carries order naturally, and `org.json` is already what the entry is read with. So I read the entry with `optJSONArray` first and, when that gives null, wrap the result of `optString(region, null)` in a one-element array. From there both shapes follow the same path, and empty or absent values are dropped in one place with the same `StringUtils.isNotEmpty` check that guards the lookup now.

The lookup then walks the IDs in order and returns the first channel the store has. I move the existing error into that walk, so each ID passed over is logged under its own name with the same tag, level and text. The alternative is a single message once every candidate has failed, but that would hide a stale first choice whenever the second one works, and whoever maintains the config would want to know about it. The cost is that a successful tune can now be preceded by an error entry, which only happens for array entries.

With the array `["701","702"]` and a store that has only 702, the new code logs that 701 is not available, finds 702, sends the event once, sets the flag and posts the tune for 702. With the plain value "701" and the same store, both the present and the new code log one error for 701 and do not tune. With no entry for "north", `optString` gives null, the list ends up empty, and the "No force tune channel for region {}" message appears as it does now.

A few edges follow from this. An empty array, or one holding only empty strings, counts as having no channel for the region and gets that same region message. If every listed channel is missing, there is one error per ID and nothing is sent or tuned. Numeric IDs inside an array are coerced to strings, just as a numeric single value is. The event, the flag and the post to the main looper stay inside the `ci != null` branch, so none of them can happen more than once per call however long the list is. The comment at the top of the file speaks of a single channel, so it has to change too.

Tests should pin down that a single string behaves as before for both a present and a missing channel, that the first available ID wins even when later ones are also available, that skipped IDs are each logged, and that an empty array reports no channel for the region. One should also check that exactly one event goes out when the second candidate is used.

@@ -1,8 +1,9 @@
 /*
- * Looks up the emergency channel for the active profile's region in a remote config object. If the
- * channel store has that channel, it posts an EmergencyAlertEvent, sets the shared forceTuned flag
- * and hands the tune to ForceTuneRunnable on the main looper. Each missing link (no region, no
- * entry for the region, or no such channel) ends in an error log and no tune.
+ * Looks up the emergency channels for the active profile's region in a remote config object, where
+ * a region has either one channel ID or an array of them in order of preference. For the first one
+ * that the channel store has, it posts an EmergencyAlertEvent, sets the shared forceTuned flag and
+ * hands the tune to ForceTuneRunnable on the main looper. Each channel the store lacks is logged as
+ * an error on the way. No region, no entry for it, or no available channel means no tune.
  */
 package app.alert;
 
@@ -12,7 +13,11 @@
 import com.symerex.client.connect.core.log.event.EventConstants;
 import com.symerex.client.connect.core.log.event.alert.EmergencyAlertEvent;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.epg.guide.ChannelItem;
 import app.core.logging.Logger2;
@@ -33,18 +38,15 @@
         final Player2 owner = this.owner;
         final EventConstants.LogLevel error = EventConstants.LogLevel.ERROR;
         final String region = owner.profileStore.getActiveProfileRegion();
-        String channelId = null;
+        List<String> channelIds = new ArrayList<>();
 
         if (!StringUtils.isEmpty(region)) {
             JSONObject eanFTChannels = owner.remoteConfig.getJsonObject("ean_force_tune_channel_id");
-            // With a null default, optString leaves channelId null when the region has no entry.
-            // For example, a region "north" absent from the object gives null, which the next
-            // check routes to the error log.
-            channelId = eanFTChannels.optString(region, null);
+            channelIds = readChannelIds(eanFTChannels, region);
         }
 
-        if (StringUtils.isNotEmpty(channelId)) {
-            final ChannelItem ci = owner.channelStore.getChannel(channelId);
+        if (!channelIds.isEmpty()) {
+            final ChannelItem ci = findAvailableChannel(channelIds);
             if (ci != null) {
                 Logger2.getInstance().eventBus.events.onNext(new EmergencyAlertEvent());
                 Player2.forceTuned = true;
@@ -53,13 +55,40 @@
                 // Posting to the main looper makes the fragment and playback work in
                 // ForceTuneRunnable run on the UI thread, whatever thread calls this action.
                 new Handler(Looper.getMainLooper()).post(new ForceTuneRunnable(state, ci));
-            } else {
-                Logger2.getInstance().log("TVEASAlertListener", error,
-                        "EAN channel with ID {} not available", channelId);
             }
         } else {
             Logger2.getInstance().log("TVEASAlertListener", error,
                     "No force tune channel for region {}", region);
         }
     }
+
+    /** Reads the region's entry, a single ID or an array of IDs, leaving out empty IDs. */
+    private static List<String> readChannelIds(JSONObject eanFTChannels, String region) {
+        final List<String> channelIds = new ArrayList<>();
+        JSONArray entry = eanFTChannels.optJSONArray(region);
+        if (entry == null) {
+            // A single ID, or null when the region has no entry, which the loop leaves out.
+            entry = new JSONArray().put(eanFTChannels.optString(region, null));
+        }
+        for (int i = 0; i < entry.length(); i++) {
+            final String channelId = entry.optString(i, null);
+            if (StringUtils.isNotEmpty(channelId)) {
+                channelIds.add(channelId);
+            }
+        }
+        return channelIds;
+    }
+
+    /** Returns the first channel that the channel store has, or null if it has none of them. */
+    private ChannelItem findAvailableChannel(List<String> channelIds) {
+        for (String channelId : channelIds) {
+            final ChannelItem ci = owner.channelStore.getChannel(channelId);
+            if (ci != null) {
+                return ci;
+            }
+            Logger2.getInstance().log("TVEASAlertListener", EventConstants.LogLevel.ERROR,
+                    "EAN channel with ID {} not available", channelId);
+        }
+        return null;
+    }
 }
